The vertical room measurement in VerifyScreenLambda3 always stores the larger of the space above and the space below the element. That suits a menu that may open on either side. A menu that always opens in one direction gets a height that can belong to the wrong side, so it can run past the visible frame. Let the caller ask for only the room above or only the room below. If the element is missing or wholly outside the frame, a fixed side should get the full height inside the margins. Callers that ask for nothing must keep today's result.

Kind 1 ends by choosing a height for something placed beside an element. When the element overlaps the visible frame, it takes `Math.max(top1 - i2, i3 - bottom1)`, which is the larger of the room above and the room below, and rounds it. When the element lies wholly outside the frame, it uses the whole span `i3 - i2`. The result is then clamped at zero and stored in `state1.intValue`.

The weakness is that the stored number does not say which side it came from, and the caller cannot influence the choice. Content that can flip to the roomier side is served well by the maximum. Content that is pinned to one side is not, because the number may describe space on the side it never uses.

Take a frame of 100..1900 with `index` 50, so that the usable span is 150..1850, and an element at 1500..1700. The room above is 1500 minus 150, which is 1350, and the room below is 1850 minus 1700, which is 150. The present lines store 1350. A menu that only opens downwards and trusts this height can grow 1200 pixels beyond the usable span. With the new option, `Below` stores 150, `Above` stores 1350, and the default `Larger` still stores 1350.

I want the choice to be a constructor argument, because everything else that kind 1 works with already arrives that way. The instance is a zero-argument action, so `invoke` has no place for a parameter. A nested enum `RoomSide` with `Larger`, `Above` and `Below` states the three cases by name. A Boolean would not do, since there are three answers, and a nullable Boolean would be hard to read at the call site.

Another way is to give each side its own kind number. I decide against it because the last branch of `invoke` takes every kind without a branch of its own, so a new number could change the meaning of a value that somebody already passes. It would also repeat the whole frame measurement for a difference of one expression. A separate `side` property leaves the numbering alone, and the other kinds simply ignore it.

The new parameter comes last in both constructors and defaults to `RoomSide.Larger`. Kotlin calls with the present arguments therefore still compile and get the maximum. I also put `@JvmOverloads` on both constructors, so that the shorter signatures remain for any Java code or reflection. I do not know that such callers exist, but keeping the signatures costs one line each. The constructor for kind 0 needs no change, because its call to the general constructor picks up the default.

The arithmetic moves into a small private function, `roomBeside`. It computes `above` and `below` with the same two subtractions as today and lets `side` pick the result. For `Larger` it returns the `Math.max` of the same two floats, and the caller rounds that value as before, so the default path gives the same integer. The `when` over the enum is exhaustive, so a further side would have to be handled there before the code compiles.

A fixed side makes the clamp more important. With the maximum, a negative value needs both sides to be short of room, while one fixed side can easily be negative alone. In the same frame, an element at 1700..1880 leaves 1550 above and minus 30 below. The present lines store 1550, and so will `Larger` and `Above`, while `Below` ends at 0 through the existing `Math.max(offset, 0)`. Zero is the honest answer for a side with no usable room, so I keep the clamp and widen only its comment. I do not fall back to the other side, because that would bring the original problem back.

An element wholly outside the frame needs a decision too. The present condition gives the full span when `top1 > bottom` or `bottom1 < top`, and I keep that for every side. With nothing on screen to sit beside, neither side means much, and one rule for all three values is easier to rely on. The two comparisons stay strict, so an element that only touches the edge of the frame still counts as overlapping it.

The less obvious case is a missing element, which reaches this point as a zero rect. If the frame top is above 0, `bottom1 < top` holds and the full span is used. If the frame top is exactly 0, the comparison fails and the zero rect passes for a real element at the top edge. With a frame of 0..1900 and `index` 50, the present lines compute the maximum of minus 50 and 1850 and store 1850. A plain `Above` would turn the minus 50 into 0 there, and a menu would get no height only because its element is not laid out yet.

So I let a fixed side treat `GeometryRect.Zero` as having no element and use the full span, which is 1800 in that example. I restrict this to `side != RoomSide.Larger` on purpose. Applying it to the default as well would be tidier, but it would change the 1850 that callers get today to 1800, and this feature has no reason to do that. An attached element of zero size at the origin compares equal as well, and the full span is a reasonable answer for it too.

Some comments have to follow. The header says that kinds without their own constructor need the five-argument constructor, and that count is no longer exact once a sixth parameter exists, so it should refer to the constructor that takes the kind. The worked example above the calculation explains only the maximum, and it should show what each side yields for the same numbers. The constructor comment is the right place to say when a caller wants a fixed side.

Tests should first pin the default: an element at 400..600 in the 100..1900 frame stores 1250 when no side is passed. The same geometry should store 250 for `Above` and 1250 for `Below`, and the element at 1500..1700 should store 150 for `Below`. Further cases should cover the clamp to 0, an element outside the frame giving 1700 for all three sides, and a missing element at frame top 0 giving 1850 by default and 1800 for a fixed side. That last pair matters most, because it guards the one place where the default and the fixed sides differ deliberately.

@@ -2,9 +2,9 @@
  * Bundles four unrelated zero-argument actions behind one invoke, and the meaning of the three
  * object slots and of index depends on kind. Kind 0 clears one PIN digit and republishes the PIN.
  * Kind 1 measures how much vertical room the visible window frame leaves beside a laid-out element
- * and stores it in an int state. Kinds 2 and up build parse error messages for kotlinx-datetime
- * parser operations. Only kinds 0 and 1 have their own constructors; any other kind needs the
- * five-argument constructor.
+ * and stores it in an int state; side selects the room above, the room below or the larger of both.
+ * Kinds 2 and up build parse error messages for kotlinx-datetime parser operations. Only kinds 0
+ * and 1 have their own constructors; any other kind needs the constructor that takes the kind.
  */
 package eu.pelnemex.conversations.ui.signup
 
@@ -35,6 +35,9 @@
     private val second: Any?
     private val third: Any?
 
+    /** The side of the element that kind 1 measures. The other kinds ignore it. */
+    private val side: RoomSide
+
     constructor(
         states: Array<MutableState<String>>,
         index: Int,
@@ -45,20 +48,49 @@
     /**
      * The int state is stored in second and the coordinates state in third, the reverse of the
      * parameter order.
+     *
+     * Content that always opens in one direction should pass Above or Below as side, so that its
+     * height never counts room it cannot use. By default the larger of the two sides is stored.
      */
+    @JvmOverloads
     constructor(
         calculator: WindowBoundsCalculator,
         index: Int,
         state: MutableState<*>,
         state1: ParcelableSnapshotMutableIntState,
-    ) : this(calculator, state1, index, state, 1)
+        side: RoomSide = RoomSide.Larger,
+    ) : this(calculator, state1, index, state, 1, side)
 
-    constructor(o: Any?, o1: Any?, index: Int, o2: Any?, kind: Int) {
+    /** Only kind 1 reads side, so every other kind can leave it out. */
+    @JvmOverloads
+    constructor(
+        o: Any?,
+        o1: Any?,
+        index: Int,
+        o2: Any?,
+        kind: Int,
+        side: RoomSide = RoomSide.Larger,
+    ) {
         this.kind = kind
         this.first = o
         this.index = index
         this.second = o1
         this.third = o2
+        this.side = side
+    }
+
+    /**
+     * Returns the room between the element and the end of the margin-reduced frame that side asks
+     * for. The result is negative when the element reaches past that end.
+     */
+    private fun roomBeside(element: GeometryRect, roomTop: Int, roomBottom: Int): Float {
+        val above = element.top - roomTop
+        val below = roomBottom - element.bottom
+        return when (side) {
+            RoomSide.Larger -> Math.max(above, below)
+            RoomSide.Above -> above
+            RoomSide.Below -> below
+        }
     }
 
     override fun invoke(): Any? =
@@ -101,16 +133,22 @@
                 val i3 = bottom - index
                 val top1 = rect1.top
                 val bottom1 = rect1.bottom
+                // A fixed side needs an element to measure from. With a frame top of 0 the zero
+                // rect of a missing element would pass as overlapping and leave no room above it.
+                // Larger keeps measuring from the zero rect in that case.
+                val unplaced = side != RoomSide.Larger && rect1 == GeometryRect.Zero
                 // Example: frame 100..1900 with index 50 gives 150..1850. An element at 400..600
-                // overlaps, so the result is max(250, 1250) = 1250. An element wholly outside the
-                // frame yields 1700.
+                // overlaps and leaves 250 above and 1250 below, so Above yields 250, while Below
+                // and Larger yield 1250. An element wholly outside the frame yields 1700 for every
+                // side.
                 val offset =
-                    if (top1 > bottom || bottom1 < top) {
+                    if (unplaced || top1 > bottom || bottom1 < top) {
                         (i3 - i2)
                     } else {
-                        Math.max(top1 - i2, i3 - bottom1).roundToInt()
+                        roomBeside(rect1, i2, i3).roundToInt()
                     }
-                // Clamped so a margin larger than the free space never stores a negative height.
+                // Clamped so that neither a margin larger than the free space nor a fixed side
+                // without any room stores a negative height.
                 state1.intValue = Math.max(offset, 0)
                 Unit
             }
@@ -137,4 +175,16 @@
                 "Expected " + whatThisExpects2 + " but got " + sequence.subSequence(index, ref.element).toString()
             }
         }
+
+    /** The side of a laid-out element on which kind 1 measures the free vertical room. */
+    enum class RoomSide {
+        /** Whichever side has more room, for content that may open on either side. */
+        Larger,
+
+        /** Only the room above the element, for content that always opens upwards. */
+        Above,
+
+        /** Only the room below the element, for content that always opens downwards. */
+        Below,
+    }
 }
